On the insurance screen, tapping a link that the device cannot open does nothing at all. The failure is swallowed, so the user cannot tell a broken link from a missed tap, and has no way to get at the address.

When a link fails to open, the screen should say so in a dialog that shows the link and offers to copy it to the clipboard or cancel. The dialog should still be there after the device is rotated. Links that open today must keep opening exactly as they do now, without any extra step. Use existing or platform texts, with no new string resources.

openLink builds an ACTION_VIEW intent from the link and calls startActivity inside runCatching. The Result of that call is never read, and the function returns Unit. The comment above it states the consequence plainly: a bad link click silently does nothing. InsuranceListContent receives openLink directly as onLinkClick, so no other code on this path could notice the failure either.

Catching the exception is right, because a missing handler for a URI should not crash the insurance screen. The weakness is that the information is thrown away at the only point where it exists. The user taps a link, sees no reaction, and probably taps again. So I keep the catch and let the outcome reach the composition, where the screen can react to it.

The smallest way to do that is to make openLink return a Boolean, taken from isSuccess on the same runCatching result. The intent itself does not change, so a link that opens now still opens in the same way. The function is private to the fragment, which means its new return type affects nobody else. The program reaches this class through its navigation route and its Hilt injector, and neither of them depends on openLink.

An error snackbar is the obvious alternative, since showError already uses one for casco change errors. I decide against it because a snackbar would only report the failure and then disappear. What helps someone whose device has no suitable app is the link itself, which can be sent to another device or pasted somewhere else. A dialog has room for the link and for a copy action, and it stays until the user has dealt with it.

The dialog needs one piece of state: the link that failed, or null when there is nothing to show. I keep it in the composition as unopenedLink and not in the view model. It describes a failed startActivity call on this device, not insurance data, and nothing outside the screen needs it. I use rememberSaveable and not plain remember because a rotation recreates the view, and the dialog would otherwise vanish while the user is reading the link. A nullable String can be stored in saved state without a custom saver.

Take the link "geo:0,0" on a device without a map app. Under the present lines startActivity throws ActivityNotFoundException, runCatching swallows it, and the screen looks the same as before the tap. Under the new lines openLink returns false, unopenedLink becomes "geo:0,0", and the next composition shows the dialog with that text. Choosing copy puts "geo:0,0" on the clipboard and sets unopenedLink back to null. Cancelling, or dismissing the dialog by tapping outside it or pressing back, sets it to null and leaves the clipboard alone.

Now take an ordinary web link on a device with a browser. Today startActivity succeeds and the browser comes to the front. With the change the same call succeeds, openLink returns true, the condition in onLinkClick is false, and unopenedLink stays null. The user sees no dialog, neither at the moment of the tap nor on returning to the insurance screen.

A true result only means that startActivity did not throw. If a browser starts and the page turns out not to exist, that is the browser's matter and this screen stays quiet. In the other direction, every exception that runCatching catches leads to the dialog, including a SecurityException from an activity that this app may not start. That is the right grouping, because the user's situation is the same in each case: the link did not open, and copying it is the useful next step.

I place the dialog next to the state, before the Scaffold. A Compose AlertDialog is drawn in its own window, so it takes no space in the layout. Its position in the code also matters for behaviour: inside the Column it would depend on the loading and insuranceInfo conditions, and a reload could remove it while the user is reading. Outside the Scaffold it depends only on unopenedLink.

No new string resources are wanted, so the texts have to come from what already exists. The title is StringIds.FailedToLoad, which is probably a general failure message and should be checked against its translations. The buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies already translated. The body is the raw link, since that is exactly what the user needs and what ends up on the clipboard.

For copying I ask the context for ClipboardManager through the reified getSystemService extension of androidx.core and call setPrimaryClip with a plain text clip. The extension returns a nullable value, so the call is a safe one. If a device offered no clipboard service, the copy button would simply close the dialog, which I accept as a very unlikely case. The clip label, "INSURANCE_LINK", only describes the clip, and pasting yields the link text. The dialog closes after copying, because there is nothing left to do in it.

A test should pin down both outcomes of a tap. With an activity that makes startActivity throw, tapping a link must show the dialog with that exact link, copying must leave the same string in the primary clip and close the dialog, and cancelling must close it without touching the clipboard. With a startActivity that succeeds, no dialog may appear. One more case should recreate the fragment while the dialog is open and expect the same link to be shown afterwards. The comment on openLink and the summary at the top of the file also have to describe the new behaviour, since the present comment would otherwise claim that a failed click does nothing.

@@ -5,10 +5,13 @@
  * carrying the insurance info. A load error shows an error screen whose reload calls loadData. A
  * casco change error becomes an error snackbar on the hosting activity, and then the view model's
  * clearDialogState is called. getErrorMessageRes picks the local fallback text from the insurance
- * type and the requested switch direction.
+ * type and the requested switch direction. A link that cannot be opened is shown in a dialog,
+ * which offers to copy it to the clipboard.
  */
 package dalrodex.today.feature.insurance.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,15 +24,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -66,6 +77,20 @@
             // changeCascoError stays non-null. showError ends by calling clearDialogState for that
             // reason.
             currentState.changeCascoError?.let(::showError)
+
+            // The link that failed to open, or null when there is no dialog to show. It is
+            // saveable so that the dialog survives a configuration change.
+            var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+            unopenedLink?.let { link ->
+                UnopenedLinkDialog(
+                    link = link,
+                    onCopyClick = {
+                        copyLink(link)
+                        unopenedLink = null
+                    },
+                    onDismiss = { unopenedLink = null },
+                )
+            }
 
             Scaffold(
                 topBar = {
@@ -92,7 +117,11 @@
                                 InsuranceListContent(
                                     insuranceUiModel = it,
                                     onSwitchChanged = viewModel::onInsuranceSwitchCheckedChange,
-                                    onLinkClick = ::openLink,
+                                    onLinkClick = { link ->
+                                        if (!openLink(link)) {
+                                            unopenedLink = link
+                                        }
+                                    },
                                 )
 
                                 // Weight 1 takes all the leftover height in the Column, which
@@ -175,12 +204,40 @@
         )
     }
 
-    private fun openLink(link: String) {
-        // Failures such as a missing handler for the URI are caught and dropped, so a bad link
-        // click silently does nothing.
-        runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
-        }
+    @Composable
+    private fun UnopenedLinkDialog(
+        link: String,
+        onCopyClick: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(StringIds.FailedToLoad)) },
+            text = { Text(text = link) },
+            confirmButton = {
+                TextButton(onClick = onCopyClick) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns false if the link could not be opened. Failures such as a missing handler for the
+     * URI are caught here, and the caller shows them to the user.
+     */
+    private fun openLink(link: String): Boolean = runCatching {
+        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+    }.isSuccess
+
+    private fun copyLink(link: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("INSURANCE_LINK", link))
     }
 }
 
